Tapping a file row reports the position the row had when it was last bound. If files are inserted, removed or moved elsewhere in the list, RecyclerView shifts the remaining rows without binding them again. A later tap then reports the right file with the wrong position, and a listener that uses this position can act on a neighbouring file or run past the end of the list. A row tap should report the position the row holds at the moment of the tap. A row that no longer has a position should ignore the tap. Checkbox taps should behave as they do now.

In onBindViewHolder, holder.bindingAdapterPosition is read into a local val named position, and the row's click lambda captures that val. Every later tap therefore passes the same number to onItemClick, which hands it to clickListener.onItemClicked together with the item. The number is correct during binding, but nothing refreshes it until the row is bound again.

RecyclerView does not promise such a rebind. When an adapter announces an insert, a removal or a move, the holders that stay valid only have their positions offset, and their views and listeners are kept. The item in the lambda is still the file on display, but the captured position describes the list as it was before. The two arguments of onItemClicked then disagree, and a listener that uses the position as an index works on the wrong entry.

Take three files a, b and c bound at positions 0, 1 and 2, and suppose a is removed with an item removal notification. Tapping c today gives onItemClicked(c, 2), although the list now has two entries and its last index is 1. With the position looked up at tap time, the same tap gives onItemClicked(c, 1). An insert at the top fails more quietly: a was bound at 0 and now sits at 1, yet a tap on it still reports 0, which belongs to the new file.

The smallest sound cure is to pass the holder to onItemClick in place of the Int and read bindingAdapterPosition there. The item can stay captured, because it is the file the row displays and the one the user means to tap. I prefer this to asking whoever changes the list to rebind all rows after it, since that puts the burden on every screen and redoes the icon loading just to correct a number. I also prefer bindingAdapterPosition to layoutPosition: the latter follows the last completed layout, so it can lag behind a list that has already changed, while the former takes pending updates into account.

Reading the position late brings in a case that the bind-time value mostly hides. A row that is still fading out after its removal, or one waiting for layout after a full data set change, returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the present fault, so onItemClick returns without calling the listener. This is a difference a caller can notice: today such a tap still arrives with the old number. Dropping it is right for a removed file, and after a full data set change the gap normally lasts only until the next layout.

I put this check ahead of the isFastClick call. The filter probably remembers when it was last asked, so a tap that leads nowhere could otherwise make it reject a genuine tap on another row shortly afterwards. For rows that do have a position, the filter still runs before onItemClicked, exactly as it does now.

The checkbox listener passes only the item and the tapped view to onCheckClick, so it has no position to go stale and needs no change. The local val in onBindViewHolder has no purpose once the row listener takes the holder, so it goes. The header comment says that the position is read at bind time and that the fast-click check comes first, and both statements have to be corrected. The parameter type of onItemClick can change freely because the function is private, and onItemClicked keeps its two arguments.

A test should bind three rows, remove the first with an item removal notification, let layout finish, then click the last row without rebinding it and expect position 1. A second test should click a row whose holder reports NO_POSITION and expect no call to onItemClicked. Both should keep their clicks far enough apart that the fast-click check does not decide the result. Whether the current screens use item-level notifications still has to be checked, but the binder should be correct under either kind.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable file into a list row: an icon by media kind, the file name, a line with
  * modification time and size, and a checkbox image for its selection. Checkbox taps go to
- * onCheckBoxClicked unfiltered, while row taps pass ClickFilter's fast-click check first and then
- * go to onItemClicked with the position read at bind time. A non-positive modification time is
- * filled in from disk during binding.
+ * onCheckBoxClicked unfiltered. A row tap asks the holder for its current position: a row that has
+ * none at that moment ignores the tap, and any other tap passes ClickFilter's fast-click check and
+ * then goes to onItemClicked with that position. A non-positive modification time is filled in
+ * from disk during binding.
  */
 package com.cyrirex.server.know.function.filemanager.viewitem
 
@@ -29,7 +30,17 @@
         clickListener.onCheckBoxClicked(item)
     }
 
-    private fun onItemClick(item: SelectableFileItem, position: Int, view: View) {
+    // The position is read when the tap arrives, not when the row is bound: inserts, removals and
+    // moves elsewhere in the list shift a row without binding it again, so a position kept from
+    // binding may by then belong to another file.
+    private fun onItemClick(item: SelectableFileItem, holder: ViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // A row that is animating out, or that waits for layout after a full data set change, has
+        // no position to report. It is dropped before the filter is asked, so that it does not
+        // count as a click there.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val filter = ClickFilter.getInstance()!!
         if (filter.isFastClick(view)) {
             return
@@ -41,7 +52,6 @@
         // The binding is asserted once here, so a row whose layout did not bind throws before
         // anything is set.
         val binding = holder.itemVideoBinding!!
-        val position = holder.bindingAdapterPosition
         // Images and videos load from the file path; audio uses the music drawable, and documents
         // and everything else use the document drawable.
         if (item.medium.isVideo || item.medium.isImage) {
@@ -74,7 +84,8 @@
             binding.ivCheckBox.setImageResource(R.drawable.ic_choose_default)
         }
         binding.ivCheckBox.setOnClickListener { this.onCheckClick(item, it) }
-        holder.itemView.setOnClickListener { this.onItemClick(item, position, it) }
+        // The holder is passed on instead of its position, which can change before the tap.
+        holder.itemView.setOnClickListener { this.onItemClick(item, holder, it) }
     }
 
     override fun onCreateViewHolder(
